When the user taps a night count, the adapter tells the list that all its data has changed, although at most the old and the new choice look different. Every visible row is thrown away and bound again, and the tapped row may end up in another view, which can cost a screen reader user their place. A tap should refresh only the rows whose selected state is affected, and leave their views in place. Row texts, spoken descriptions, the announcement, the listener call on every tap and the starting choice must stay as they are. Replacing the whole list may still refresh everything.

The click listener in `bind` stores the tapped number in `selectedNights`, calls `onListInteraction`, and then calls `notifyDataSetChanged()`. The comment beside that call says why: rebinding every row is the only thing that unchecks the previously selected one, because each bind compares its own number with `selectedNights`. The result is correct, but the adapter reports a completely new data set when only the selection has moved.

That report has a cost. After `notifyDataSetChanged()` `RecyclerView` must treat every row as invalid, and without stable ids it is free to show a number in a different view from before. The tapped row is the view that has just been touched and that makes the "Selected," announcement. If its number moves to another view, accessibility focus can be lost or land on a neighbouring row. This file clearly cares about spoken output, so that is the strongest reason to change it.

The adapter already has what it needs to be more precise. At the moment of the tap it holds the old selection, it receives the new one, and it has the list of numbers in display order. So I keep the previous value before overwriting it, and afterwards report a change only for positions whose number equals the old or the new selection. All other rows look the same before and after the tap.

Calling `notifyItemChanged(position)` on its own would not be enough. With the default item animator, a plain item change usually cross-fades between two view holders, so the row could still move to another view. Passing a payload lets the default animator reuse the same holder. I therefore send a `SELECTION_CHANGED` marker and override the `onBindViewHolder` that takes payloads. When it receives only that marker, it updates the selection state and touches nothing else.

For that to work, the selection part of `bind` has to be callable separately. I move it into `bindSelection`, which sets the radio button, the row's selected flag and the content description. `bind` calls it at the end, so a full bind and a partial bind go through the same code. The night text and the click listener depend only on the number, which has not changed at that position, so a partial bind can leave them alone.

The content description needs some care here. Today it is chosen by `rbDurationNights.isSelected`, while the line above sets `isChecked` on the radio button and `isSelected` on the row. It works because a view group passes its selected flag down to its children, provided the radio button sits inside the row. I would rather not have the partial bind rely on that, so one comparison now feeds all three properties. The strings keep their exact form.

`selectedNights` is declared as `Any`, because it starts as either an `Int` from the recent search or the cross-sell `String`, and becomes an `Int` after the first tap. All comparisons convert both sides with `toString()`. Now that I also have to remember and compare a previous value, I make the field a `String` throughout. Parsing the cross-sell value to an `Int` is the tempting alternative, but it would make "07" match the row for 7, which it does not do today. Keeping strings leaves the matching rule unchanged.

Finding the affected positions also requires knowing which list is on display. At present that is `durationNightsModalList` if it is set and `durationNights` otherwise, and both the item count and the binding repeat that choice. A third copy of it in the position search would be easy to get wrong. I make `durationNights` the one list on display, starting with the constructor list and reassigned by `updateDurationModalNightsList`. That method still calls `notifyDataSetChanged()`, which is right when every number may differ.

Take the nights 3, 7 and 10, no recent search value, and a cross-sell value of "7". Initially the row for 7 is checked and described as "7,nights". When the user taps 10 today, the field goes from the string "7" to the integer 10 and all three rows are bound again. With the new code, the previous value is "7" and the new one is "10", so positions 1 and 2 receive the marker and position 0 is left alone. Afterwards the rows read "Unselected,7,nights" and "10,nights", just as they do now.

The starting value may also be missing from the list. With the same three nights and a cross-sell value of "5", no row is checked at first. Tapping 3 finds no position for "5" and one for "3", so only position 0 is refreshed. Today the same tap binds all three rows again to check that one. The search must therefore accept finding nothing for the old value, and a loop over the list does so without a special case.

Duplicates are the reason I loop over the list and do not use `indexOf`. If a number appears twice, both rows compare equal to the selection today and both show as checked. Refreshing only the first match would leave the other in its old state. The loop reports every matching position. Tapping the row that is already selected still calls the listener and announces it, and merely refreshes that row.

The order inside the click listener matters as well. The position search runs after `onListInteraction`, where the full refresh runs today. If the listener replaces the list through `updateDurationModalNightsList`, the search then uses the new list and its positions are valid. `DurationNightsActivity` implements the listener and supplies the constructor list. If it changes that list in place without telling the adapter, the next tap would no longer pick this up, so its handling of the list has to be checked.

Existing callers need no change. The constructor, the listener interface and the `onBindViewHolder` with two parameters keep their signatures, and `SearchPanelPickersTest` calls that method directly. The version with payloads passes everything except a pure selection marker to `super`, which leads to the ordinary full bind. That covers the first display of a row and a row that scrolls back in after being recycled. A registered data observer would notice one difference: after a tap it receives item changes where it used to receive a general change.

A test should register an `AdapterDataObserver`, tap 10 in the example list, and check that only positions 1 and 2 are reported and that no general change arrives. It should then lay out the list and check the radio buttons and descriptions of all three rows. Further cases worth pinning down are a starting value absent from the list, a number that occurs twice, a second tap on the selected row that still reaches the listener, and a tap after the list has been replaced. Binding one holder to position 0 and then to position 1 should still give the complete row each time.

@@ -2,8 +2,9 @@
  * Shows night counts as single-choice rows, taken from the constructor list or, once
  * updateDurationModalNightsList has run, from the replacement list. The starting choice is the
  * recent search value unless it is -1, in which case the cross-sell string is used. A tap stores
- * the tapped number, reports it to the listener and rebinds every row so that only the matching
- * row shows as checked. Row colours and backgrounds follow the holiday type read once from
+ * the tapped number, reports it to the listener and refreshes only the rows that lose or gain the
+ * selection, without replacing their views. Replacing the list rebinds every row. Row colours and
+ * backgrounds follow the holiday type read once from
  * preferences.
  */
 package com.callarix.ui_smart_search.ui.adapter
@@ -26,7 +27,12 @@
     crossSellSelectedNights: String,
 ) :
     RecyclerView.Adapter<DurationNightsAdapter.ViewHolder>() {
-    private val durationNights = durationNightsGroup
+    /**
+     * The night counts on display: the constructor list until updateDurationModalNightsList
+     * replaces it. Counting, binding and finding the rows to refresh all use this list.
+     */
+    private var durationNights = durationNightsGroup
+
     /**
      * Read once when the adapter is built, with 1 as the default, so a later change to the
      * preference only shows in a new adapter.
@@ -35,18 +41,14 @@
         "HolidayType",
         1
     )
-    /**
-     * Stays null until updateDurationModalNightsList is called; while null, getItemCount and
-     * onBindViewHolder fall back to durationNights.
-     */
-    private var durationNightsModalList: MutableList<Int>? = null
-
-    /*
-    * Selected nights: the recent search value if set, otherwise the cross-sell value.
-    * */
-    private var selectedNights: Any =
+
+    /*
+    * Selected nights: the recent search value if set, otherwise the cross-sell value. Kept as a
+    * string because the cross-sell value arrives as one.
+    * */
+    private var selectedNights: String =
         if (SearchDataManager.recentSearchData.durationNightsSelected != -1) {
-            SearchDataManager.recentSearchData.durationNightsSelected
+            SearchDataManager.recentSearchData.durationNightsSelected.toString()
         } else {
             crossSellSelectedNights
         }
@@ -96,12 +98,12 @@
             }
             // Selects this duration, notifies the listener and announces the selection
             binding.llDurationModalNight.setOnClickListener {
-                // From here on the field holds an Int even if it started as the cross-sell String.
-                selectedNights = night
+                val previousNights = selectedNights
+                selectedNights = night.toString()
                 mListener?.onListInteraction(night)
-                // Rebinding every row is what unchecks the previously selected row, because each
-                // bind compares its number with selectedNights.
-                notifyDataSetChanged()
+                // Runs after the listener, so that the positions are right even if the listener
+                // has replaced the list.
+                refreshSelection(previousNights)
                 if (night != 1) {
                     binding.llDurationModalNight.announceForAccessibility(
                         "Selected," + night + ",nights"
@@ -112,33 +114,47 @@
                     )
                 }
             }
-            // Both sides are compared as strings so an Int and a String selection both match, e.g.
-            // cross-sell "7" checks the row for 7.
-            binding.rbDurationNights.isChecked = night.toString() == selectedNights.toString()
-            binding.llDurationModalNight.isSelected = night.toString() == selectedNights.toString()
+            bindSelection(night)
+        }
+
+        /*
+        * This method shows and describes whether the row is selected. It leaves the text and the
+        * click listener alone, so it is enough when only the selection has moved.
+        * */
+        fun bindSelection(night: Int) {
+            val isChosen = isSelectedNights(night)
+            binding.rbDurationNights.isChecked = isChosen
+            binding.llDurationModalNight.isSelected = isChosen
             // Unselected rows get an "Unselected," prefix, e.g. 2 becomes "Unselected,2,nights",
             // while selected rows read only the count.
-            if (binding.rbDurationNights.isSelected) {
-                if (night != 1) {
-                    binding.llDurationModalNight.contentDescription =
-                        night.toString() + ",nights"
-                } else {
-                    binding.llDurationModalNight.contentDescription =
-                        night.toString() + ",night"
-                }
-            } else {
-                if (night != 1) {
-                    binding.llDurationModalNight.contentDescription =
-                        "Unselected," + night + ",nights"
-                } else {
-                    binding.llDurationModalNight.contentDescription =
-                        "Unselected," + night + ",night"
-                }
-
-            }
-        }
-    }
-
+            val nightsDescription = night.toString() + (if (night != 1) ",nights" else ",night")
+            binding.llDurationModalNight.contentDescription =
+                if (isChosen) nightsDescription else "Unselected," + nightsDescription
+        }
+    }
+
+
+    private companion object {
+        /** Payload for rows whose number is unchanged and whose selected state may differ. */
+        val SELECTION_CHANGED = Any()
+    }
+
+    /*
+    * Compares as strings, e.g. cross-sell "7" selects the row for 7.
+    * */
+    private fun isSelectedNights(night: Int): Boolean = night.toString() == selectedNights
+
+    /*
+    * Refreshes the rows showing the previous or the current selection. Every match is refreshed,
+    * because a number may occur more than once, and there may be none for the previous selection.
+    * */
+    private fun refreshSelection(previousNights: String) {
+        durationNights.forEachIndexed { position, night ->
+            if (night.toString() == previousNights || isSelectedNights(night)) {
+                notifyItemChanged(position, SELECTION_CHANGED)
+            }
+        }
+    }
 
     /*
     * An interface to perform interactions.
@@ -151,7 +167,7 @@
     * Returns the number of night options shown.
     * */
     override fun getItemCount(): Int =
-        durationNightsModalList?.size ?: durationNights.size
+        durationNights.size
 
     /*
     * Inflates the item layout and creates a ViewHolder for it.
@@ -165,12 +181,12 @@
     }
 
     /*
-     * This method helps to update durationNightsModalList
+     * This method helps to replace the night options shown
      * */
     fun updateDurationModalNightsList(items: MutableList<Int>) {
         // Replaces the shown list entirely, while selectedNights is kept, so a selected number
         // missing from the new list leaves no row checked.
-        durationNightsModalList = items
+        durationNights = items
         notifyDataSetChanged()
     }
 
@@ -178,12 +194,18 @@
     * This method is used when bind the data to the given position.
     * */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Uses the same null check as getItemCount, so each position falls within the list that
-        // was counted.
-        durationNightsModalList?.let {
-            holder.bind(durationNightsModalList!![position])
-        } ?: kotlin.run {
-            holder.bind(durationNights[position])
+        holder.bind(durationNights[position])
+    }
+
+    /*
+    * Updates only the selected state when nothing else about the row has changed, otherwise binds
+    * the whole row.
+    * */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.bindSelection(durationNights[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 }
